Removing content feeds is all-or-nothing today: the only delete wipes every stored feed. When one feed is withdrawn or goes stale, callers have to clear the whole table and write the others back. Add a way to delete a single feed by its id. It should report how many rows were removed, so callers can tell whether that feed was actually stored.

The DAO has one removal path, deleteContentFeed. It acquires the shared statement __preparedStmtOfDeleteContentFeed and runs "DELETE FROM ContentFeed", which has no WHERE clause. It also throws away the count from executeUpdateDelete. Nothing narrower exists. The insert uses INSERT OR REPLACE keyed on a column list that starts with `id`, and reading returns only the first row. So the table can hold several feeds, but a caller cannot drop just one of them.

I want a delete that takes an id and returns the number of rows removed. The existing delete shows the pattern to follow. It compiles a SharedSQLiteStatement once in the constructor, acquires it before the transaction, and releases it in finally alongside endTransaction. I'll add a second shared statement, __preparedStmtOfDeleteContentFeedById, with the query "DELETE FROM ContentFeed WHERE id = ?". The new method deleteContentFeedById acquires it, binds the id at index 1, runs it inside the same begin/setTransactionSuccessful/end sequence, and releases it in finally. I could call __db.compileStatement on each call instead, but that would compile a statement every time and break from how this class handles writes. I could also widen deleteContentFeed itself, but that would change an interface method that callers depend on. The existing full delete stays exactly as it is.

Binding mirrors the insert adapter: bindNull for a null id, bindString otherwise. Binding happens after acquire and before the transaction, so the pooled statement always carries the current argument. A null id is legal. Because `id = NULL` is never true in SQL, it removes nothing and returns 0 rather than throwing. An id that isn't stored also returns 0, and the transaction still commits. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement still goes back to the pool. The new method is public on the implementation. It probably needs a matching declaration on ContentFeedDao before code that only holds the interface type can reach it, and that still has to be checked. The constructor signature and getRequiredConverters are unchanged, so the database setup code that builds this DAO compiles and behaves as it does now.

As an example, say the table holds two rows with ids "a" and "b". Today the only option is deleteContentFeed, which leaves zero rows. After the change, deleteContentFeedById("a") returns 1 and leaves "b", so getContentFeed then emits the "b" feed. A second call to deleteContentFeedById("a") returns 0 and leaves "b" in place. deleteContentFeedById(null) returns 0 with both rows still present.

A test against an in-memory database should pin down four cases. First, deleting one of two stored ids returns 1 and leaves the other readable through getContentFeed. Second, an unknown id and a null id both return 0 and change nothing. Third, calling the method twice in a row works, which shows the pooled statement is released and rebound correctly. Fourth, the existing deleteContentFeed still empties the table.

@@ -38,6 +38,9 @@
   // Compiled once and shared; acquire and release must be paired around each use.
   public final SharedSQLiteStatement __preparedStmtOfDeleteContentFeed;
 
+  // Compiled once and shared like the one above; its single placeholder is the id to remove.
+  public final SharedSQLiteStatement __preparedStmtOfDeleteContentFeedById;
+
   public ContentFeedDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfContentFeed = new EntityInsertionAdapter<othermedia.android.clubcast_lib.clubcast_database.entities.contentFeed.ContentFeed>(__db) {
@@ -126,6 +129,14 @@
       public String createQuery() {
         // No WHERE clause: every row of ContentFeed is removed.
         final String _query = "DELETE FROM ContentFeed";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteContentFeedById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only the row whose id matches the bound value is removed.
+        final String _query = "DELETE FROM ContentFeed WHERE id = ?";
         return _query;
       }
     };
@@ -159,6 +170,28 @@
       // If setTransactionSuccessful was not reached, endTransaction rolls the delete back.
       __db.endTransaction();
       __preparedStmtOfDeleteContentFeed.release(_stmt);
+    }
+  }
+
+  // Removes the feed with the given id and returns how many rows were deleted: 0 when no row has
+  // that id, and also for a null id, since id = NULL never matches.
+  public int deleteContentFeedById(final String id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteContentFeedById.acquire();
+    int _argIndex = 1;
+    if (id == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, id);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteContentFeedById.release(_stmt);
     }
   }
 
